When a branch of the department tree is folded, the departments checked inside it stay selected, but nothing on the folded row says so. Someone who checks a few departments, folds the branch and moves on can no longer tell that the branch holds a selection, and may confirm choices they have forgotten. A folded row should show, next to its name, how many departments are checked anywhere beneath it. Rows that are open, have no children, or have nothing checked beneath them should look as they do now, and the selection handed back must not change.

Folding a branch is purely visual here. The comment in the row click handler says that expanding or collapsing does not touch selectList, so checked items stay selected while their branch is folded. That is the right behaviour, but it has a cost: the title is always set to lv.name, and the icon only says whether the branch is open. A folded branch with several checked departments therefore looks exactly like one with none.

This matters because the selection is the whole result of the screen. SelectDepartmentActivity checks whether getSelectList is empty and then returns a copy of it as the activity result, so anything still checked under a folded row goes out with the rest. The user should be able to see that without reopening every branch.

Two remedies suggest themselves and I reject both. Clearing the checks when a branch folds would make the display honest, but it would throw away choices and contradict the behaviour the comment describes. Keeping branches with checks open would take away the point of folding. A number after the name on the folded row leaves the selection alone and puts the information where the checks disappeared.

The number has to come from the tree, because selectList is flat and, as far as I can tell from this class, an item has no link back to its parent. I walk down through getSubItems on the library's IExpandable interface, which the items most likely implement already, since the adapter relies on expand and collapse for them. I test for the interface instead of assuming it, and I treat a null child list as empty, because a childless item may well have no list at all. A child counts when it is flagged as a department and has isSelect set, which are the flags that decide whether a checkbox is offered and whether it is checked. The row's own check is left out, since its checkbox is still on screen when the branch is folded.

Take a row named "Operations" with size 3, folded, with two checked departments directly below it. Today the title reads "Operations"; with the count it reads "Operations (2)". If one of those children has a checked department of its own underneath, the walk goes on into it and the title becomes "Operations (3)". With nothing checked below, the count is 0 and the plain name comes back, so no row ever shows "(0)". The same row opened reads "Operations" again, because the checks are then either visible or summed up on whichever child is still folded.

For the open or folded state I use lv.isExpand, the same flag that picks the icon, so title and icon cannot disagree within one bind. The click handler sets that flag straight after calling expand or collapse. The new title then appears when the row is bound again, which the icon change already depends on, so I add no extra notification. Checks below a folded row cannot be tapped while they are hidden, so the number does not go stale in the meantime. The walk runs only for folded rows with children, and the tree is at most five levels deep, so doing it on bind should be cheap enough without storing counts that would need to be kept in step.

The count must live only in the displayed text. The activity hands the items themselves back, so writing it into lv.name would leak "(2)" into whatever reads the result. Building the title separately leaves the item's name, the selection flags and selectList as they are.

A test should pin down the folded title with direct and with deeper checked departments, the plain name for open rows, for leaves and for folded rows with nothing checked below, and a row that is itself checked but has no checked descendants, which must show no number. It should also fold and reopen a branch and confirm that getSelectList and the item names are the same afterwards.

@@ -4,7 +4,8 @@
  * for items with children and no icon for leaves, and wires a row click for expand and collapse.
  * The checkbox is visible only on items flagged as departments. It toggles isSelect and adds the
  * item to, or removes it from, selectList, which the caller reads through getSelectList. Checking
- * one item never unchecks another.
+ * one item never unchecks another. A collapsed item with checked departments anywhere below it shows
+ * their number after its name, so a selection hidden by folding can still be noticed.
  */
 package com.taldarex.wuye.sas.plan.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.sas.plan.bean.LevelItem;
@@ -74,7 +76,7 @@
         } else {
             holder.setImageResource(R.id.iv_head, R.mipmap.rootunexpanded);
         }
-        holder.setText(R.id.title, lv.name);
+        holder.setText(R.id.title, getTitle(lv));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +88,8 @@
                     } else {
                         expand(pos);
                         // Expanding or collapsing does not touch selectList, so checked items stay
-                        // selected while their branch is folded.
+                        // selected while their branch is folded. The title of the folded row
+                        // counts them.
                         lv.isExpand = true;
                     }
                 }
@@ -117,6 +120,44 @@
         });
     }
 
+    /**
+     * The text shown for a row. lv.name itself is never changed, since callers receive the items.
+     */
+    private CharSequence getTitle(LevelItem lv) {
+        if (lv.size == 0 || lv.isExpand) {
+            return lv.name;
+        }
+        int count = countSelectedBelow(lv);
+        if (count == 0) {
+            return lv.name;
+        }
+        return lv.name + " (" + count + ")";
+    }
+
+    /**
+     * Counts the checked departments at every level below the item, not the item itself.
+     */
+    private int countSelectedBelow(Object parent) {
+        if (!(parent instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> children = ((IExpandable<?>) parent).getSubItems();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof LevelItem) {
+                LevelItem item = (LevelItem) child;
+                if (item.department && item.isSelect) {
+                    count++;
+                }
+            }
+            count += countSelectedBelow(child);
+        }
+        return count;
+    }
+
     public List<LevelItem> getSelectList() {
         return selectList;
     }
